Tapping the heart or a row in the shop search results can act on the wrong shop. Each row's click handlers remember the row position from when it was last bound. When a favourite reply arrives it flips whatever entry sits at that position by then, and it can crash if the results have shrunk since the tap. Taps and replies should always act on the shop the user actually touched, wherever it sits in the list by then. A confirmed change should redraw only that shop's row, not the whole result list.

Today onBindViewHolder does two jobs. It fills the row's views from horizontalList.get(position), and it also creates two fresh lambdas on every bind: one on favIV and one on topLL. Both lambdas close over the final int position that was passed to that bind call. Neither handler looks at the list when the tap happens. They just call horizontalList.get(position) with the number they captured.

The favourite handler makes this worse, because it uses position twice. It uses it once at tap time to choose isAdd and the shop id. It uses it again inside onCompletion, after the network round trip, to decide which entry's fav to flip. Between the tap and the reply, the list the adapter holds can change.

That list is the caller's own list, stored by reference. The fragments build the adapter over lists such as localSearchShopData, searchShopData and allshopsFilter, so those lists are probably refilled on a new search or filter. If the list is cleared and refilled with fewer shops while a request is pending, horizontalList.get(position) in onCompletion throws IndexOutOfBoundsException. If it is refilled with different shops, the server has toggled shop A, but the local fav flag of whatever shop B now sits at that index is flipped, along with a toast that talks about B's state.

Here is a concrete case. The user taps the heart on the row at position 3, for shop id "17" with fav 0, so the request goes out with isAdd "1" for "17". Before the reply, a new search leaves two results in the list. Today the 200 reply runs horizontalList.get(3) and crashes. If the new results had five entries instead, entry 3 would have its fav set to 1 and would show a filled heart it never earned. Shop "17" would keep fav 0 in memory even though the server now counts it as a favourite.

The row handler has the same flaw in a milder form. Because bind reattaches it each time, it usually holds the latest position. Still, the position passed to onBindViewHolder is only valid during that bind call. Any change reported through notifyItemInserted or notifyItemRemoved shifts rows without rebinding them, so the captured number goes stale.

The cure RecyclerView itself intends is to attach listeners once, in the view holder, and ask getAdapterPosition() at the moment of the tap. MyViewHolder already finds every child view in its constructor, so that is the natural home for the listeners too. There, a small getBoundShop() reads getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, and for any index that is no longer inside the list. Both clicks ignore a null shop. That is better than guessing at a row that is on its way out.

Knowing the right shop at tap time is only half of it. The reply must also flip the flag on that same shop. So the new toggleFavourite takes the DataShop object itself and keeps it final for the anonymous ServerRequest subclass. onCompletion then flips shop.fav directly instead of reading the list again.

This means the in-memory entry that was tapped is always the one toggled, even if it has moved or left the list. Its id and the isAdd choice come from that same object, so the request and the local state cannot disagree. The rule for isAdd does not change: fav 0 sends "1", and any other value sends "0". The 200, 401 and other-status branches, the toasts and the login redirect for logged-out users also stay exactly as they are now.

I considered sending the position into onCompletion again but reading it from the holder, through getAdapterPosition at reply time. That is wrong too. By the time the reply arrives, the holder may have been recycled for another shop. So it has to be the object.

The other choice is how to redraw. notifyDataSetChanged() rebinds every visible row and throws away item animations, just to change one icon. Now that the exact shop is known, I can find its current index and call notifyItemChanged(index). I do the search by identity with a plain loop over horizontalList rather than indexOf. I do not know whether DataShop overrides equals, and two results with equal fields should not be confused.

If the shop is no longer in the list, nothing needs redrawing. Its row is gone, and whatever replaced the list came from a fresh load, which probably already carries the server's state. A caller can notice this difference: after a confirmed favourite, only that row rebinds. I am fine with that, because the rest of the rows had nothing new to show.

onBindViewHolder itself becomes plain binding. It fetches the entry once into a local shop and reads image, address, name, notifyCount, open, online, rating and fav from it. It no longer calls horizontalList.get(position) a dozen times. Every visual rule stays as it is: the upper-casing of the name, the hidden badge at zero, the "1" checks ignoring case, the truncated rating with its fallback of no stars, and the heart shown only for fav == 1. The details fragment still gets the same "id", "title" and a null "ids". It is still committed with replace, addToBackStack(null) and commitAllowingStateLoss, and that code now lives in openShopDetails.

Several comments would become false, so they need fixing. The file header says onBindViewHolder attaches the click handlers and that a 200 reply redraws every row. The context field comment says onBindViewHolder uses context for the favourite request. The MyViewHolder comment does not mention the listeners. The ServerRequest still gets the same context field it got before; only the method it is called from changes.

For tests, I would start by binding a list of three shops and tapping the heart on the third row. Then I would replace the list contents with a single different shop and deliver a 200 reply. The expected result is no exception, the original third shop's fav flipped, and the new shop untouched.

A second case would move the tapped shop to index 0 before the reply and check that notifyItemChanged(0) fires. A third would check that a tap on a row whose adapter position is NO_POSITION sends no request. A fourth would confirm that a non-200, non-401 reply leaves fav as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of shop search results into RecyclerView rows. Each row shows an image, address,
  * capitalised name, a notification badge, open and online state, a star count and a favourite
- * toggle. onCreateViewHolder inflates the row, and MyViewHolder looks up its child views.
- * onBindViewHolder fills those views from the list entry at the given position and attaches two
- * click handlers. The favourite handler sends a request when the stored "is_login" flag is set
- * and, on a 200 reply, flips the entry's fav field in place and redraws every row; the row handler
+ * toggle. onCreateViewHolder inflates the row, and MyViewHolder looks up its child views and
+ * attaches two click handlers once. onBindViewHolder fills those views from the list entry at the
+ * given position. Each handler resolves the shop the row shows at the moment of the tap. The
+ * favourite handler sends a request when the stored "is_login" flag is set and, on a 200 reply,
+ * flips that shop's fav field in place and redraws only the row now showing it; the row handler
  * opens a details fragment for the shop's id and name.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
@@ -41,16 +42,16 @@
 
     /**
      * The constructor sets this to the activity, and each new view holder replaces it with its
-     * item view's context; onBindViewHolder reads it for the open/closed colours and the favourite
-     * request.
+     * item view's context; onBindViewHolder reads it for the open/closed colours and
+     * toggleFavourite for the favourite request.
      */
     Context context;
     BaseActivity baseActivity;
 
 
     /**
-     * Caches the row's child views so binding does not look them up again; its constructor also
-     * writes the outer adapter's context field.
+     * Caches the row's child views so binding does not look them up again and attaches the row's
+     * two click handlers once; its constructor also writes the outer adapter's context field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView addressTV, titleTV, openTV, notiTV;
@@ -74,7 +75,32 @@
             notiFL = view.findViewById(R.id.notiFL);
             onlineIV = view.findViewById(R.id.onlineIV);
 
-
+            // The handlers look up the shop this row shows when tapped, not when it was bound,
+            // so they stay correct after rows move or the list is refilled.
+            favIV.setOnClickListener(v -> {
+                AllCategorySerachData.DataShop shop = getBoundShop();
+                if (shop != null) {
+                    toggleFavourite(shop);
+                }
+            });
+            topLL.setOnClickListener(v -> {
+                AllCategorySerachData.DataShop shop = getBoundShop();
+                if (shop != null) {
+                    openShopDetails(shop);
+                }
+            });
+        }
+
+        /**
+         * Returns the list entry this row currently shows, or null while the row has no adapter
+         * position (for example during a removal) or its position is no longer in the list.
+         */
+        private AllCategorySerachData.DataShop getBoundShop() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= horizontalList.size()) {
+                return null;
+            }
+            return horizontalList.get(adapterPosition);
         }
     }
 
@@ -99,36 +125,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final AllCategorySerachData.DataShop shop = horizontalList.get(position);
         // Glide loads the shop image as a bitmap into the category view, showing the noimage
         // drawable while it loads.
-        Glide.with(baseActivity).load(Conts.GetImageLink(horizontalList.get(position).image)).asBitmap().placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(holder.categoryIV));
-        holder.addressTV.setText(horizontalList.get(position).address);
+        Glide.with(baseActivity).load(Conts.GetImageLink(shop.image)).asBitmap().placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(holder.categoryIV));
+        holder.addressTV.setText(shop.address);
         // Only a non-empty name has its first letter upper-cased, e.g. "bakery" becomes "Bakery".
-        if (horizontalList.get(position).name != null && !horizontalList.get(position).name.isEmpty()) {
-            holder.titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
-        } else {
-            holder.titleTV.setText(horizontalList.get(position).name);
+        if (shop.name != null && !shop.name.isEmpty()) {
+            holder.titleTV.setText(shop.name.substring(0, 1).toUpperCase() + shop.name.substring(1));
+        } else {
+            holder.titleTV.setText(shop.name);
         }
 
         // The count becomes text by concatenation with an empty string, because setText with a
         // bare int would be read as a resource id; a count of zero hides the whole badge frame
         // rather than showing 0.
-        holder.notiTV.setText("" + horizontalList.get(position).notifyCount);
-        if (horizontalList.get(position).notifyCount == 0) {
+        holder.notiTV.setText("" + shop.notifyCount);
+        if (shop.notifyCount == 0) {
             holder.notiFL.setVisibility(View.GONE);
         } else {
             holder.notiFL.setVisibility(View.VISIBLE);
         }
         // open and online arrive as strings where "1" means true, compared ignoring case; any
         // other value shows the closed text in red or hides the online dot.
-        if (horizontalList.get(position).open.equalsIgnoreCase("1")) {
+        if (shop.open.equalsIgnoreCase("1")) {
             holder.openTV.setText(R.string.open);
             holder.openTV.setTextColor(context.getResources().getColor(R.color.darkGreen));
         } else {
             holder.openTV.setText(R.string.close);
             holder.openTV.setTextColor(context.getResources().getColor(R.color.red));
         }
-        if (horizontalList.get(position).online.equalsIgnoreCase("1")) {
+        if (shop.online.equalsIgnoreCase("1")) {
             holder.onlineIV.setBackgroundResource(R.drawable.custom_green_circle);
             holder.onlineIV.setVisibility(View.VISIBLE);
         } else {
@@ -139,72 +166,95 @@
         // The whole part of the rating reaches the bar, so "4.5" gives 4; a rating that fails to
         // parse, such as an empty one, gives no stars.
         try {
-            String rating = horizontalList.get(position).rating;
+            String rating = shop.rating;
             holder.ratingBar.setCount((int) Double.parseDouble(rating));
         } catch (Exception e) {
             holder.ratingBar.setCount(0);
         }
 
         // Only fav == 1 shows the filled heart; any other value gets the white one.
-        if (horizontalList.get(position).fav == 1) {
+        if (shop.fav == 1) {
             holder.favIV.setBackgroundResource(R.drawable.ic_favorite);
         } else {
             holder.favIV.setBackgroundResource(R.drawable.ic_favorite_white);
         }
-        // Logged-out users go straight to customer login; otherwise the request asks to add when
-        // fav is 0 and to remove for any other value, e.g. fav 1 sends isAdd "0".
-        holder.favIV.setOnClickListener(view -> {
-            if (baseActivity.store.getBoolean("is_login")) {
-                String isAdd = "1";
-                if (horizontalList.get(position).fav != 0) {
-                    isAdd = "0";
+        // The favourite and row click handlers are attached once in MyViewHolder and resolve the
+        // shop at tap time, so nothing here captures this position.
+    }
+
+    /**
+     * Logged-out users go straight to customer login; otherwise the request asks to add when fav
+     * is 0 and to remove for any other value, e.g. fav 1 sends isAdd "0". The reply acts on this
+     * same shop object, even if it has moved in or left the list meanwhile.
+     */
+    private void toggleFavourite(final AllCategorySerachData.DataShop shop) {
+        if (!baseActivity.store.getBoolean("is_login")) {
+            baseActivity.gotoCustomerLogin();
+            return;
+        }
+        String isAdd = "1";
+        if (shop.fav != 0) {
+            isAdd = "0";
+        }
+        // The request carries the add flag, the shop id, and the stored user id and language; its
+        // onCompletion override handles the reply.
+        new ServerRequest<ForgotPasswordData>(context, Conts.favUnfavShop(isAdd, shop.id, baseActivity.store.getString("user_id"), baseActivity.store.getString("language")), true) {
+            @Override
+            public void onCompletion(Call<ForgotPasswordData> call, Response<ForgotPasswordData> response) {
+                // 401 sends the user to login and any other status but 200 shows the HTTP reason
+                // phrase; a 200 flips the cached flag.
+                if (response.code() != 200 && response.code() != 401) {
+                    baseActivity.showToast(response.raw().message());
+                } else if (response.code() == 401) {
+                    baseActivity.gotoCustomerLogin();
+                } else {
+
+                    // The local flag is toggled only after a 200 reply, so a rejected call leaves
+                    // the heart as it was.
+                    if (shop.fav == 0) {
+                        shop.fav = 1;
+                        baseActivity.showToast(baseActivity.getString(R.string.this_item_is_added_in_fav_list));
+                    } else {
+                        shop.fav = 0;
+                        baseActivity.showToast(baseActivity.getString(R.string.this_ite_removed_from_fav_list));
+                    }
+                    // Redraws only the row now showing this shop; a shop that has left the list
+                    // has no row to redraw.
+                    int index = indexOfShop(shop);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
                 }
-                // The request carries the add flag, the shop id, and the stored user id and
-                // language; its onCompletion override handles the reply.
-                new ServerRequest<ForgotPasswordData>(context, Conts.favUnfavShop(isAdd, horizontalList.get(position).id, baseActivity.store.getString("user_id"), baseActivity.store.getString("language")), true) {
-                    @Override
-                    public void onCompletion(Call<ForgotPasswordData> call, Response<ForgotPasswordData> response) {
-                        // 401 sends the user to login and any other status but 200 shows the HTTP
-                        // reason phrase; a 200 flips the cached flag.
-                        if (response.code() != 200 && response.code() != 401) {
-                            baseActivity.showToast(response.raw().message());
-                        } else if (response.code() == 401) {
-                            baseActivity.gotoCustomerLogin();
-                        } else {
-
-                            // The local flag is toggled only after a 200 reply, so a rejected call
-                            // leaves the heart as it was.
-                            if (horizontalList.get(position).fav == 0) {
-                                horizontalList.get(position).fav = 1;
-                                baseActivity.showToast(baseActivity.getString(R.string.this_item_is_added_in_fav_list));
-                            } else {
-                                horizontalList.get(position).fav = 0;
-                                baseActivity.showToast(baseActivity.getString(R.string.this_ite_removed_from_fav_list));
-                            }
-                            // Redraws every row so the heart icon picks up the new fav value.
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                };
-            } else {
-                baseActivity.gotoCustomerLogin();
             }
-        });
-
-
-        // Opens the shop details fragment in the shared fragment container, passing the shop's id
-        // and name and a null "ids", and adds it to the back stack so Back returns to these
-        // results.
-        holder.topLL.setOnClickListener(view -> {
-            Fragment fragment = new CustomerItemDetailsFragment();
-            Bundle b = new Bundle();
-            b.putString("id", horizontalList.get(position).id);
-            b.putString("title", horizontalList.get(position).name);
-            b.putString("ids", null);
-            fragment.setArguments(b);
-            baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
-        });
+
+        };
+    }
+
+    /**
+     * Returns the current index of this exact entry in the list, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfShop(AllCategorySerachData.DataShop shop) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the shop details fragment in the shared fragment container, passing the shop's id and
+     * name and a null "ids", and adds it to the back stack so Back returns to these results.
+     */
+    private void openShopDetails(AllCategorySerachData.DataShop shop) {
+        Fragment fragment = new CustomerItemDetailsFragment();
+        Bundle b = new Bundle();
+        b.putString("id", shop.id);
+        b.putString("title", shop.name);
+        b.putString("ids", null);
+        fragment.setArguments(b);
+        baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
